The test that keeps a peer's group message out of the one-to-one chat would also pass if that group message had never been sent. It should fail when either of the peer's sends does not go out, and say why, so that the absence it checks means something.

The test has the peer write once to fans_group and once to lin_mei, then asserts that the chat shows 单聊的话 and does not show 群里的话. Both sends share the callback sent, whose onSuccess and onError are empty. The one-to-one text has a positive check, so a failed send there already turns the test red. The group text has only the negative check, and a group send that fails satisfies it just as well as a chat that filters correctly.

Suppose the group send ends in onError with code 6 and description "busy" while the other succeeds. Under the present lines the callback drops the error, shown holds 单聊的话 and lacks 群里的话, and both assertions pass without the filter having been exercised. With outcomes recorded, the list reads [failed 6 busy, sent], which differs from [sent, sent], and the failure message carries the code and description. When both sends succeed, the list is [sent, sent] and the two existing assertions decide the result as before.

I record outcomes in the callback the two sends already share, because that is where the IM reports what became of them. Throwing from onError would be shorter, but it would raise the failure wherever the callback happens to run, and it would miss a send that is never answered. Comparing the whole list covers that case too: one missing answer leaves [sent]. A plain ArrayList is enough as long as the callbacks arrive on the main looper, which is probably the case here but worth confirming.

The new check belongs beside the other assertions, after the reflective cleanup, so that a failure still cannot leave group messages behind for later tests. It goes first there, since a failed send explains a missing text better than the list of shown texts does. The comment calling the callback a no-op has to change with it. A successful send shows that the IM took the message, not that the app received it, so this closes the gap on the sending side only.

@@ -287,15 +287,20 @@
         // the peer writes in a group both are in, then to lin_mei herself
         TIMManager.getInstance().login("group_peer", "sig-group_peer", new Cb());
         run(100);
+        // What became of each send: a group text that never went out would be missing from the
+        // chat as well, and prove nothing.
+        List<String> outcomes = new ArrayList<>();
         TIMValueCallBack<TIMMessage> sent = new TIMValueCallBack<TIMMessage>() {
             public void onSuccess(TIMMessage msg) {
+                outcomes.add("sent");
             }
 
             public void onError(int code, String desc) {
+                outcomes.add("failed " + code + " " + desc);
             }
         };
-        // Both sends share one no-op callback. The first goes to the group conversation
-        // fans_group, the second to the one-to-one conversation.
+        // Both sends share one callback, which notes how each ended. The first goes to the group
+        // conversation fans_group, the second to the one-to-one conversation.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "fans_group").sendMessage(text("群里的话"), sent);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "lin_mei").sendMessage(text("单聊的话"), sent);
         // Logging back in as lin_mei lets the open chat receive what was sent, and 2.5 s of looper
@@ -316,6 +321,9 @@
             // A missing field fails the test outright instead of being passed over.
             throw new AssertionError(e);
         }
+        // Both messages must have gone out before the texts on screen can tell anything; a failed
+        // send shows its code and description here.
+        assertEquals("[sent, sent]", outcomes.toString());
         assertTrue(shown.toString(), shown.contains("单聊的话"));
         assertFalse(shown.toString(), shown.contains("群里的话"));
     }
